The group rail shows a chip for every group it is given, including groups that currently hold no channels. In library mode, or in a playlist with many sparse categories, the rail fills up with chips that show a count of zero and lead to an empty list. I want an option to leave out groups whose count is zero. A group that is currently selected must still show its chip, even when empty, so the selection never becomes invisible. Existing callers should keep today's behaviour unless they ask for the option.

Today the rail builds its chips in two steps. First comes a fixed item keyed "all" with the size of items. Then comes one chip per element of groups. That list is the view model's group counts in library mode and groupList otherwise. Nothing is filtered. Every element becomes an item keyed "group:" plus its name, and shows the count worked out inline in the Function4. For a ChannelGroup that count is the size of its channel list. For a GroupCount it is the stored count field. A group with no channels still gets a chip showing 0, and tapping it selects a group whose list is empty.

The count lives only inside the item content lambda, so the rail has no way to decide anything about a group before laying it out. The fix has to start there. I move that ternary into a static count(Object group) helper next to name, with the comment about ChannelGroup and GroupCount moved along with it. The content lambda then calls count(group), and the filter calls the same helper. That keeps one definition of a group's count, so the number shown on a chip and the number used to hide it cannot drift apart.

The option itself is a boolean stored in a new field, hideEmptyGroups. The one known caller, in ContentListScreens, passes eight arguments. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing false. That caller compiles as before and gets the same chips as before. A screen that wants the leaner rail passes true to the longer constructor. I prefer this to reading a setting inside the rail. The rail is plain content built from values handed in, and the option belongs with those values.

I do the filtering once, in invoke. The list chosen by mode becomes allGroups. Then groups is either that same list or a filtered copy from a private nonEmpty method. The copy walks the list and keeps a group when count(group) is greater than zero, or when name(group) equals selectedGroup. Both lambdas already capture groups. Because of that, the key function, the item count passed to list.items and the content lambda all read the same filtered list, and indexes stay consistent across them. Filtering inside the lambdas instead would break that, since list.items needs the final size up front.

Keeping the selected group matters. Without it, selecting a group that later empties would remove its chip. The channel list would then still be filtered by a group the rail no longer shows, and the "all" chip would not look selected either, because selectedGroup is not null. Comparing on the raw name matches how selection already works: name.equals(selectedGroup) in the content lambda. selectedGroup may be null, and calling equals on the non-null name handles that.

Take an example: groups News with 3 channels, Empty with 0 and Sports with 5, and no group selected. The rail shows "all" and then chips keyed group:News, group:Empty and group:Sports, with counts 3, 0 and 5. That holds under the present lines, and with the option off. With the option on it shows "all", group:News and group:Sports. If selectedGroup is "Empty", the option keeps all three chips, and Empty is marked selected. The "all" item is untouched either way. Its count stays items.size(), so hiding empty groups never changes the total.

Edge cases are few. An empty input list yields an empty copy, and only "all" remains, as today. The filter only removes elements, so the unique-key rule on group names holds as before. The comment on the groups line has to change a little: an element of any other type now fails the casts in name and count, and it fails during filtering as well as in the lambdas. In library mode, a GroupCount with count 0 is probably possible when a section holds no items of a group. That case is exactly what the option addresses. The file header comment also gains a sentence saying empty groups may be left out unless they are selected, so it stays accurate. nonEmpty needs ArrayList, which means a new import.

A test should pin down several things. With the eight-argument constructor, every group appears, including zero-count ones. With the option on, zero-count groups disappear while the order of the rest is kept. A selected zero-count group survives. The keys produced follow the filtered list, so index 1 maps to group:Sports in the example above. It should also check that a chip's count still equals the channel list size for ChannelGroup and the stored count for GroupCount.

I considered filtering at the call site instead. The rail, though, is where ChannelGroup and GroupCount are reconciled and where the selection is known. Each caller would otherwise need its own type switch on the two group types.

@@ -3,10 +3,12 @@
  * items, is selected when no group is selected, and selects null on click. The other items come
  * from the view model's group counts in library mode and from groupList otherwise, each keyed by
  * group: plus its name. A chip shows the view model's display name, but selection compares and
- * passes the raw name. Only group chips receive groupForActions and their name.
+ * passes the raw name. Only group chips receive groupForActions and their name. When empty groups
+ * are hidden, groups with a count of zero are left out unless they are the selected group.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +29,20 @@
     private final Function1 onSelectGroup;
     private final String allLabel;
     private final MutableState groupForActions;
+    private final boolean hideEmptyGroups;
 
     public GroupRailContent(boolean libraryMode, MainViewModel viewModel, List groupList, List items, String selectedGroup,
             Function1 onSelectGroup, String allLabel, MutableState groupForActions) {
+        this(libraryMode, viewModel, groupList, items, selectedGroup, onSelectGroup, allLabel, groupForActions, false);
+    }
+
+    /**
+     * Like the other constructor; when hideEmptyGroups is true, groups with a count of zero get no
+     * chip, except the selected group, which always keeps its chip.
+     */
+    public GroupRailContent(boolean libraryMode, MainViewModel viewModel, List groupList, List items, String selectedGroup,
+            Function1 onSelectGroup, String allLabel, MutableState groupForActions, boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         this.libraryMode = libraryMode;
         this.viewModel = viewModel;
         this.groupList = groupList;
@@ -52,8 +65,9 @@
             }
         });
         // Elements are either ChannelGroup or GroupCount; any other type fails the casts in name
-        // and in the count below.
-        final List groups = this.libraryMode ? ContentListParts.groupCounts(this.viewModel) : this.groupList;
+        // and in count.
+        final List allGroups = this.libraryMode ? ContentListParts.groupCounts(this.viewModel) : this.groupList;
+        final List groups = this.hideEmptyGroups ? nonEmpty(allGroups) : allGroups;
         list.items(groups.size(), new Function1() {
             @Override
             public Object invoke(Object index) {
@@ -67,8 +81,7 @@
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
                 Object group = groups.get(((Number) index).intValue());
                 String name = name(group);
-                // A ChannelGroup counts its channel list; a GroupCount carries its stored count.
-                int count = group instanceof ChannelGroup ? ((ChannelGroup) group).channels.size() : ((GroupCount) group).count;
+                int count = count(group);
                 ContentListParts.groupChip(viewModel.groupDisplayName(name), count, name.equals(selectedGroup),
                         ContentListParts.opener(onSelectGroup, name), groupForActions, name, (Composer) composer);
                 return Unit.INSTANCE;
@@ -80,4 +93,20 @@
     static String name(Object group) {
         return group instanceof ChannelGroup ? ((ChannelGroup) group).title : ((GroupCount) group).name;
     }
+
+    static int count(Object group) {
+        // A ChannelGroup counts its channel list; a GroupCount carries its stored count.
+        return group instanceof ChannelGroup ? ((ChannelGroup) group).channels.size() : ((GroupCount) group).count;
+    }
+
+    private List nonEmpty(List groups) {
+        // The selected group stays even when empty, so the selection keeps a visible chip.
+        List kept = new ArrayList();
+        for (Object group : groups) {
+            if (count(group) > 0 || name(group).equals(selectedGroup)) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
